When a coin lists several explorer pages on the same site, for example one page per token contract, the explorer links all come out with the same icon and the same name. The user cannot tell which row opens which page without tapping each one. We want rows that would otherwise carry the same name to show something short that tells the pages apart, preferably the identifier at the end of the page's URL. A coin whose explorers all have different names should look exactly as it does today, and the icons, URLs and row order should not change.

`explorerLinks` builds one `CoinLinkModel` per entry in `coin.explorers`. The name comes only from `UrlUtils.getDomainName(explorer)` followed by `capitalize()`, and the icon comes from a substring check on the URL. Neither depends on which page of the site the URL points to. Two different token pages on one explorer site therefore give two rows that differ only in their URL, and the URL is probably not what the list displays.

Take a coin with three explorers: two Etherscan pages whose paths end in `token-a` and `token-b`, and one Snowtrace page. Under the present lines the first two rows get the same capitalized domain name and the same `ic_explorer_ethereum` icon. With the new lines their names become that domain name followed by `(token-a)` and `(token-b)`. The Snowtrace row keeps its plain name, because no other explorer of the coin shares it.

I group the explorers by the final name, after `capitalize()`, rather than by the raw domain. What matters is whether two rows look equal to the user, so the comparison has to use the text that is shown. Inside each group I call `distinct()`, so a URL that is simply listed twice does not trigger a suffix on its own. Both of those rows open the same page, and there is nothing to tell apart. I keep both rows, because dropping one would be a separate decision about the list's content.

The simplest alternative is to number the rows in every group. That always separates them, but a number says nothing about the page, whereas the last path segment is probably the contract or token that the user is looking for. So the segment comes first, and a number such as `#2` is only the fallback. It applies when the segment is empty or when another page in the group yields the same one. A token page and an address page for one contract are such a case, and so are pages that differ only in their query string. Because the identifier is cut at `#`, a fallback number can never equal a real identifier.

Getting the segment out needs some care. The query is cut first, then the scheme and host, so a URL without a path gives an empty string instead of its host name. Trailing slashes are trimmed before the last segment is taken. The fragment is cut only at the end, since some explorers route through the fragment: a path like `#/token/abc` still yields `abc`, while `abc#code` also yields `abc`.

Contract addresses are too long for a row name, so an identifier of more than 12 characters goes through `shortenAddress`, which is meant for exactly such strings. Shorter ones are shown whole, because abbreviating `token-a` would only make it harder to read. Uniqueness is checked on the shortened form, so two addresses that shorten to the same text fall back to numbers and do not look equal again. How `shortenAddress` treats long segments that are not addresses still has to be checked, but it probably keeps the start and the end.

The suffix uses only brackets, the identifier or a number, so it needs no new string resource and no translation. The signature of `explorerLinks` stays as it is, and the icon choice still works on the full URL. The class comment describes how the rows are built, so it should mention the suffix too. The code that the program uses through `CoinLabels.profitTypeResId` is not affected, since the companion only gains a private constant.

A test should pin down the plain name for a single explorer and for explorers on different sites, and the two bracketed names for `token-a` and `token-b`. It should also cover one URL listed twice, which keeps the plain name, and two pages with the same last segment, which end in `(#1)` and `(#2)`. A further case should use a URL with a fragment route and one with a trailing slash. In every case the URLs and the row order must match `coin.explorers`.

@@ -2,7 +2,8 @@
  * Turns alert repeat choices, wallet-auth flows, coin link fields and profit-type codes into
  * display text and link rows, reading every string through the injected StringProvider. The enum
  * mappings pick one fixed resource each, while socialLinks and explorerLinks build CoinLinkModel
- * rows of icon, label and URL from a Coin. Profit-type codes resolve through the companion's
+ * rows of icon, label and URL from a Coin; explorer labels that would repeat get a suffix that
+ * tells the pages apart. Profit-type codes resolve through the companion's
  * profitTypeResId, which needs no instance. The class keeps no state beyond the provider, so its
  * methods can be called in any order.
  */
@@ -93,10 +94,19 @@
         return result
     }
 
+    /**
+     * Rows follow the order of coin.explorers, each named after its domain. Different pages that
+     * would get the same name carry explorerDetail in brackets; a URL that is only listed twice
+     * keeps the plain name.
+     */
     fun explorerLinks(coin: Coin): List<CoinLinkModel> {
+        val explorersByName = coin.explorers.groupBy { UrlUtils.getDomainName(it).capitalize() }
         return coin.explorers.map { explorer ->
-            var name = UrlUtils.getDomainName(explorer)
-            name = name.capitalize()
+            var name = UrlUtils.getDomainName(explorer).capitalize()
+            val sameName = explorersByName.getValue(name).distinct()
+            if (sameName.size > 1) {
+                name = "$name (${explorerDetail(explorer, sameName)})"
+            }
             val icon = when {
                 explorer.contains("etherscan", true) -> R.drawable.ic_explorer_ethereum
                 explorer.contains("polygonscan", true) -> R.drawable.outline_polygon_scan
@@ -108,12 +118,37 @@
     }
 
     /**
+     * The page's own identifier if no other page in sameName has it, otherwise the page's position
+     * in sameName, such as "#2". Identifiers never contain '#', so the two forms cannot collide.
+     */
+    private fun explorerDetail(explorer: String, sameName: List<String>): String {
+        val pageId = explorerPageId(explorer)
+        val isUnique = sameName.count { explorerPageId(it) == pageId } == 1
+        return if (pageId.isNotEmpty() && isUnique) pageId else "#${sameName.indexOf(explorer) + 1}"
+    }
+
+    /** The last path segment of the URL, shortened if it is long; empty if the URL has no path. */
+    private fun explorerPageId(explorer: String): String {
+        // The fragment is cut last, because some explorers put the whole route behind the '#'.
+        val segment = explorer.substringBefore('?')
+            .substringAfter("://")
+            .substringAfter('/', "")
+            .trimEnd('/')
+            .substringAfterLast('/')
+            .substringBefore('#')
+        return if (segment.length > MAX_PLAIN_ID_LENGTH) segment.shortenAddress() else segment
+    }
+
+    /**
      * Looks up the resource id in the companion and reads its text, so the label follows the same
      * fallback as profitTypeResId.
      */
     fun profitTypeLabel(profitType: String): String = stringResource.getString(profitTypeResId(profitType))
 
     companion object {
+        // Longer explorer page identifiers, such as contract addresses, are shortened in labels.
+        private const val MAX_PLAIN_ID_LENGTH = 12
+
         // Codes must match exactly and case-sensitively, so "H24" does not match "h24"; any
         // unmatched code falls to dashboard_total_summary instead of failing.
         fun profitTypeResId(type: String): Int {
